Guard honor levels can only be read as text, so ordering guardians by level puts "10" before "2" unless every caller converts it first. The entity should offer the level as a number suitable for ranking, with entries lacking a usable level placed below level 1. Existing text access must stay unchanged.

The honor level is held as a String and getWatch_honor_level returns it as is. Its comment already admits the trap: compareTo orders by text, and the advice is to parse to int before ranking. That leaves the conversion, and the decision about bad values, to each caller. Missing levels are an ordinary case, because UserGuardDao only sets the level when the incoming one is not empty, so a new entity can keep null there. A caller that follows the comment literally and parses that null gets a NumberFormatException.

I want the entity to answer the ranking question itself, through a read-only int derived from the stored text. Changing the field or the getter to int would break callers that pass and read Strings, and the field probably maps to a text column too. Making the whole entity comparable would claim a single natural order, while guardians could reasonably be sorted by other things. A plain number leaves ascending, descending and tie-breaking to the caller. I avoid a get prefix so that any getter-based mapping does not pick it up as an extra property; whether such mapping is used would still have to be checked.

With "10" and "2", the text comparison gives -1, so level 10 lands first in an ascending sort; as numbers they are 10 and 2, and the order is right. For null, an empty string or something like "abc", the new method gives 0, which sits below level 1. Integer.parseInt throws NumberFormatException for null as well, so one catch covers all of these without a separate check. The stored text is never altered, so the getter still returns exactly what was set.

The getter's comment should now point at the numeric form instead of telling people to parse. A test should pin down that "10" ranks above "2", that null, empty and non-numeric text all give 0, and that the getter still returns the original String afterwards.

@@ -148,7 +148,7 @@
 
 	/**
 	 * The level comes back as a String, so compareTo orders levels by text: "10" sorts before "2"
-	 * even though 10 is higher. Parse to int before ranking.
+	 * even though 10 is higher. Use honorLevelRank() to rank guardians.
 	 */
 	public String getWatch_honor_level() {
 		return this.watch_honor_level;
@@ -158,6 +158,20 @@
 		this.watch_honor_level = watch_honor_level;
 	}
 
+	/**
+	 * watch_honor_level as a number, for ranking guardians by level. Gives 0 when the level is
+	 * unset or is not a number, so such entries rank below level 1. The stored text is left as it
+	 * is.
+	 */
+	public int honorLevelRank() {
+		try {
+			// parseInt也会对null抛出NumberFormatException
+			return Integer.parseInt(this.watch_honor_level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWatch_honor() {
 		return this.watch_honor;
 	}
